Saving a team push log always fans out to every detail of the team's first task, even when the caller has already named one bus detail. That caller gets a row and a notification for each detail instead of just the one it asked for. A positive busDetailId passed to save should limit the log and the notification to that detail. An id that matches no detail should not end in a crash.

Today save always calls buildMsgNotifyDTO with a null busDetailId. The builder treats null as "load everything" and calls findByTaskBaseinfoId for the team's first task. Whatever busDetailId the caller put on the TeamPushLog only survives on the no-details path. When the task has details, each copied row gets its id overwritten by the loop. push(TeamPushLog) also falls back to save when selectByModel finds nothing. So a request for one specific detail, for example to start its first push, produces rows and notifications for all of that task's details.

The builder already has the filtering I need. A positive id makes it fetch only that detail, and push(Integer id) relies on this to resend a single-detail row. So the cleanest fix is for save to pass the caller's busDetailId through instead of null. I do not add a second lookup path or filter the full list inside save. Callers that leave busDetailId null, or set zero or a negative value such as the -3 used by batchSave, keep the current all-details behaviour, because the builder's condition is busDetailId > 0.

Passing the id through makes one edge case more likely. The builder wraps findInfoById's result straight into Lists.newArrayList. If the id matches no detail, and findInfoById probably returns null in that case, the result is a one-element list holding null. CollectionUtils.isEmpty then sees a non-empty list, and the loop in save or push(Integer id) calls getId on null. I want that case to produce an empty list, so callers take the existing single-notification path. The row keeps the caller's id, and the notification carries no detail. This also helps push(Integer id) for a stored row whose detail has since disappeared. I log a warning there so the missing detail is not silent. I leave the class logger as it is; it is already declared.

Take a team whose first task has details 11, 12 and 13. A save with busDetailId 12 currently inserts three rows with ids 11, 12 and 13 and sends three notifications. With the new lines it inserts one row with 12 and sends one notification for detail 12. A save with busDetailId null still gives three rows and three sends. A save with busDetailId 99, where no detail 99 exists, currently also gives three rows, because the id is ignored. With the new lines it inserts one row that keeps 99 and sends one notification with no detail attached, and it does not throw.

Tests should pin down several cases. A positive existing id yields exactly one insert and one send for that detail. Null and non-positive ids still fan out to all details. An unknown positive id yields a single insert and send with no exception. push(Integer id) on a row whose detail no longer resolves sends once instead of failing. The save Javadoc and the comment above the builder call also need to reflect that a given detail id now narrows the result.

@@ -70,6 +70,7 @@
      * 保存和发送通知
      * 如果busDetail为空时，存储一条日志并发送一次通知
      * 如果busDetail不为空时，需要按照每个busDetail生成一条日志及发送
+     * 如果指定了busDetailId（大于0），只针对该busDetail生成一条日志及发送
      *
      * @param teamPushLog
      * @return void
@@ -81,9 +82,11 @@
         // inherits them.
         teamPushLog.setContent("");
         teamPushLog.setPushTime(new Date());
-        // A null busDetailId makes the builder load all details of the team's first task, not just
-        // one.
-        MsgNotifyDTO msgNotifyDTO = this.buildMsgNotifyDTO(teamPushLog.getTeamId(), teamPushLog.getPushType(), null);
+        // A positive busDetailId from the caller limits the rows and sends to that one detail. A
+        // null id, or one of zero or below, makes the builder load all details of the team's first
+        // task.
+        Integer requestedBusDetailId = teamPushLog.getBusDetailId();
+        MsgNotifyDTO msgNotifyDTO = this.buildMsgNotifyDTO(teamPushLog.getTeamId(), teamPushLog.getPushType(), requestedBusDetailId);
         SmdmBusinessStaffBaseinfo staff = msgNotifyDTO.getStaff();
         // The receiver is the team's master contact. If that staff lookup returns null, the row
         // gets a null user id and an empty name.
@@ -128,8 +131,16 @@
             busTaskBaseInfo = busTaskInfoList.get(0);
             // A positive id gives a one-element list with just that detail. A null id, or one of
             // zero or below such as the -3 that batchSave stores, loads every detail of the task.
+            // An id that matches no detail gives an empty list, so callers take the
+            // single-notification path instead of looping over a null detail.
             if (Objects.nonNull(busDetailId) && busDetailId > 0) {
-                busDetailList = Lists.newArrayList(busDetailService.findInfoById(busDetailId));
+                SmdmBusDetail busDetail = busDetailService.findInfoById(busDetailId);
+                if (Objects.nonNull(busDetail)) {
+                    busDetailList = Lists.newArrayList(busDetail);
+                } else {
+                    log.warn("bus detail {} not found for team {}, sending without detail", busDetailId, teamId);
+                    busDetailList = Lists.newArrayList();
+                }
             } else {
                 busDetailList = busDetailService.findByTaskBaseinfoId(busTaskBaseInfo.getId());
             }
